The rewards screen model hands out its category list and category data, but can't say whether there is anything to show. Each screen must work that out itself, treating a missing list like an empty one. The model should answer both for categories alone and for the whole screen.

Today the class only gives back what it holds: getRewardsCategoryList returns the field as it stands, with no word on whether it is null, empty or filled. A screen choosing between its list, its data section and an empty state has to combine those checks itself. It is easy to test only for null and then draw a blank list, or to call isEmpty on a list that never arrived.

I want the model to answer two questions. hasRewardsCategories is true only when the list exists and has at least one element. hasRewardsToShow is true when that holds or when rewardsCategoryData is not null. Making the getter return an empty list in place of null would be shorter, but it changes what present callers receive and still leaves the question about the whole screen open. Storing the answers as fields would mean more to carry through the Parcel, whose write and read order has to match, so I work them out on each call and say so in the header comment.

Take a model with a null list and null data. Now getRewardsCategoryList returns null and the caller must interpret it; with the new methods both answers are false, and the getter still returns null. With an empty list and non-null data, hasRewardsCategories is false and hasRewardsToShow is true, so the screen can hide the list and keep the data section. One category and null data gives true for both.

Data that is present counts even if it has nothing useful inside, because judging its contents probably belongs to RewardsCategoryData itself; the comment states that limit. A null element in the list also counts as an entry, since only the size matters. Tests should pin down null, empty and one-element lists, each with and without data, and check that a model gives the same answers after a Parcel round trip.

@@ -3,6 +3,8 @@
  * and carries both through a Parcel. writeToParcel and the Parcel constructor must keep the same
  * order, list first and then data, because a Parcel is read back in the order it was written.
  * CREATOR sends Android's unparcelling to that constructor.
+ * hasRewardsCategories and hasRewardsToShow are worked out from those two parts on each call, so
+ * the Parcel carries nothing extra for them.
  */
 package com.lormevan.consumer.referral.milestone.viewmodel;
 
@@ -31,6 +33,22 @@
 
     public List<RewardsCategory> getRewardsCategoryList() {
         return rewardsCategoryList;
+    }
+
+    /**
+     * Tells whether there is at least one category to list. A missing list counts the same as an
+     * empty one here, while getRewardsCategoryList still returns whichever of the two it is.
+     */
+    public boolean hasRewardsCategories() {
+        return rewardsCategoryList != null && !rewardsCategoryList.isEmpty();
+    }
+
+    /**
+     * Tells whether either part of the screen has something to show; if not, the screen is in its
+     * empty state. Category data counts as soon as it is present, whatever it contains.
+     */
+    public boolean hasRewardsToShow() {
+        return hasRewardsCategories() || rewardsCategoryData != null;
     }
 
     @Override
